Profile screens need one number to reach a user, but the user bean keeps mobile and phone as two unrelated fields. Each screen has to decide which to show and how to treat blank values. A single accessor should prefer mobile and fall back to phone.

UserInfo stores `mobile` and `phone` as independent strings with plain getters and setters. The field comment says neither is validated or normalised. The details screen reads the two separately: it shows `getPhone()` through a placeholder helper and loads `getMobile()` into an edit field. Any screen that wants one number to call or display has to repeat the same choice, and has to remember that either value can be null, empty or just whitespace after a round trip through the login JSON or the prefs file.

The fix belongs in the bean, because the bean is what knows that these two fields are alternatives. I will add a read-only accessor that returns `mobile` when it holds any non-blank text. Otherwise it returns `phone` when that holds non-blank text, and null when neither does. I considered making it a static helper in a screen or util class, but every screen already has a UserInfo in hand. A derived getter on the bean also avoids a new stored field, so the keys SettingsPrefs writes to the "setting" file stay exactly as they are. The field comment is updated to point readers at the fallback, so it stays accurate.

The stored strings come back unchanged, not trimmed, which keeps to the existing promise that nothing is normalised. Blankness is checked with `trim().length() > 0` in a small private static helper, so whitespace-only values count as missing. No existing getter, setter or field changes, so every current caller compiles and behaves as today. Tests should pin down the preference order, the blank-to-fallback case, and the null result when both are missing.

Some examples. With mobile "12345" and phone "678", the new accessor gives "12345". With mobile "  " and phone "678", it gives "678", whereas a caller using only `getMobile()` today would show a blank string. With both null, it gives null, so a caller such as the placeholder helper can show its placeholder.

@@ -22,7 +22,8 @@
     private int sex;
     private String mobile;
     /**
-     * mobile and phone are separate fields, and neither is validated or normalised.
+     * mobile and phone are separate fields, and neither is validated or normalised. Screens that
+     * need a single number can use getContactNumber(), which prefers mobile over phone.
      */
     private String phone;
     private String email;
@@ -97,6 +98,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to reach this user on: mobile if it holds any non-blank text, otherwise
+     * phone if that does, otherwise null. The stored value is returned as is.
+     */
+    public String getContactNumber() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return hasText(phone) ? phone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
